Unpacking the offline map is all-or-nothing today. Every call to extractMapTiles rewrites every tile from the region's zip, even when the same zip was already unpacked completely. If a run stops partway, the next run starts again from zero, and a tile cut off mid-write stays under its real name. The page also cannot ask whether the tiles are really there: isOfflineMapAvailable only checks that the zip exists. Extraction should remember its progress for the current zip, resume an interrupted run, skip a finished one, and signal the end. The page needs a way, isOfflineMapExtracted, to ask whether the current zip's tiles are fully unpacked.

Right now extractMapTiles opens the region's zip under the "storage" folder and walks every entry. It writes each file entry into the osmdroid tiles folder through copyInputStream and reports progress every tenth counted entry. An IOException anywhere stops the loop and leaves whatever was written so far. Nothing records how far a run got or which zip it came from. So the method cannot tell three cases apart: a first extraction, a resume after a failure, and a repeat call for a zip that is already fully unpacked. It treats all of them as a full rewrite.

There are two costs. The first is time: a tile zip holds thousands of small files, and the call runs on the bridge thread that the page is waiting on. The second is consistency. copyInputStream writes straight into the final file name. If a run dies in the middle of a tile, that tile stays truncated under its real name, where the map view will try to read it. isOfflineMapAvailable cannot help either, because, as its own comment says, it only checks that the zip exists.

My plan is to keep a small state file next to the tiles, named after the zip with an ".extracted" suffix. It holds one line: the zip's length, its lastModified time, and a state word, either "partial" or "complete". I tie the state to the length and the time rather than to the zip's name alone. A newly downloaded zip with the same name gets a new time, and almost certainly a new length, so its state no longer matches. That means a fresh download is always unpacked in full and never resumed against tiles from the previous zip. I considered hashing the zip, but that means reading hundreds of megabytes before every call. That is exactly the kind of cost I am trying to remove.

readExtractionState gives back the state word only when the recorded prefix matches the current zip. In every other case it returns null: the zip is missing, the state file is missing, the line was written for another zip, or reading fails. extractMapTiles then has three paths. With "complete" it does not open the zip at all. It sends one progress call with 1 of 1, so the bar reads full, runs the same trailing cleanup as before, and returns. With "partial" it resumes. With null it extracts everything as today. Before the loop it writes "partial"; after zipFile.close() succeeds it writes "complete" and reports elementsCount of elementsCount.

When resuming, a tile is kept if it is a regular file and its length equals entry.getSize(). Entries whose size the zip does not record come back as -1, and those are always rewritten. The size check alone would not be safe against truncated tiles from the old direct writes. So writeTile now writes to "<tile>.part" and renames the file only once copyInputStream has finished. After that change, a file under a real tile name is always a finished copy from some run. Within a "partial" state, it comes from the same zip. A crash leaves only a stray .part file, which the next write of that tile overwrites. If an existing tile cannot be deleted, or the rename fails, writeTile throws an IOException. That stops the run in the same way any other IOException does, and the state stays "partial".

writeExtractionState logs and swallows its own IOException instead of aborting the extraction. If the state cannot be written, the worst result is that the next call does a full extraction, which is today's behaviour. Failing the whole unpack over a bookkeeping file would be worse than that.

The tiles folder and the zip path were each built inline in two places. I move them into getTilesDir and getMapZipFile. getMapZipFile keeps the same string concatenation the old code used, so the path does not change even in odd cases. The loop's own local tilesDir has to go, since Java forbids shadowing the new outer local of the same name. The canonical-path comparison stays exactly where it was and still compares against the same folder. The odd trailing block that creates and then deletes tiles/<mapFileName> moves unchanged into removeStaleTilesEntry. Both the early "complete" return and the normal end call it, so its effect stays the same on every path.

For the page I add isOfflineMapExtracted as a new bridge method. It is true only when the state for the current zip is "complete". I leave isOfflineMapAvailable alone, because the page probably uses it to decide whether to offer a download. Changing its meaning would make the page offer to download a zip it already has. I only extend its comment to point at the new method. The state is stored in the tiles folder rather than under contentPath, so clearing that folder also clears the claim that tiles are there. Putting it in the tiles folder does not collide with the tiles/<mapFileName> entry the cleanup removes, because the suffix differs.

The progress rule stays the same for processed entries. The count is checked before the increment, and kept tiles now count like written ones, so the bar advances steadily during a resume. Entries outside the tiles folder still advance the count silently, and directory entries still do not count at all. The only new progress call is the final one on a completed run, plus the 1 of 1 on the early return. Take a zip with 25 file entries that all land inside the folder. A clean run gives calls at 0, 10, 20 and then 25 of 25, where today it ends after 20. I update the comment above the modulo check to say this.

Now a worked case. Take that same zip and suppose a run fails with an IOException while writing entry 13. Today the next call rewrites all 25 tiles. Under the new code, tiles 1 to 12 exist with matching sizes. Tile 13 only exists as a .part file, because the rename never happened. The state reads "<length>;<time>;partial" for this zip. The next call keeps 12 tiles, writes 13 to 25, reports 0, 10, 20 and 25 of 25, and then records "complete". A third call does not open the zip: it reports 1 of 1 and returns. isOfflineMapExtracted is false before and after the failed run, and true after the second one.

Now a second case: the user downloads a newer Vinschgau.zip through downloadMapFile. Its lastModified differs from the recorded one, so readExtractionState returns null. The old "complete" is ignored, every tile is rewritten, and isOfflineMapExtracted reports false until that run finishes. If the zip is missing entirely, readExtractionState returns null. The ZipFile constructor then throws before the "partial" state is written, so no state appears for a zip that is not there. The cleanup runs as before.

The method stays synchronous. downloadMapFile already joins its thread, and the page probably relies on extractMapTiles having finished when the call returns. Moving the work to a background thread would break that assumption. The aim here is to do less work on each call, not to change when the call returns.

A test built on the existing bridge fixture should pin down several things. Unpack a small zip completely and check that the state reads "complete" and isOfflineMapExtracted is true. Call again and check that no tile's modification time changes. Leave a tile truncated behind a "partial" state and check that it gets rewritten while a tile of correct size is kept. Touch the zip's time and check that everything is rewritten. And check that a missing zip leaves no state file behind.

@@ -91,6 +91,16 @@
 	Boolean reloadWhenFinished = false;
 	List<String> downloadedUrls = new ArrayList<String>();
 	
+	/**
+	 * Extraction state of the region's zip, kept as one line in a small file next to the tiles:
+	 * "<zip length>;<zip last modified>;<state>". A state only counts while length and time still
+	 * match the zip, so a newly downloaded zip is always extracted in full.
+	 */
+	static final String EXTRACTION_STATE_PARTIAL = "partial";
+	static final String EXTRACTION_STATE_COMPLETE = "complete";
+	static final String EXTRACTION_STATE_SUFFIX = ".extracted";
+	static final String PART_FILE_SUFFIX = ".part";
+	
 	TorrizaJavaScriptInterface(Context c) {
 		mContext = c;
 	}
@@ -180,16 +190,150 @@
 	    out.close();
 	}
 	
+	File getMapZipFile() {
+		return new File( mContext.getExternalFilesDir("storage") + "/" + mapFileName );
+	}
+	
+	File getTilesDir() {
+		return new File( Environment.getExternalStorageDirectory().getPath() 
+				+ "/osmdroid/tiles/" );
+	}
+	
+	File getExtractionStateFile() {
+		return new File( getTilesDir(), mapFileName + EXTRACTION_STATE_SUFFIX );
+	}
+	
+	String describeZip( File zip ) {
+		return zip.length() + ";" + zip.lastModified();
+	}
+	
+	/**
+	 * Returns the recorded state when it was written for this zip, otherwise null. A missing zip
+	 * or state file, a state written for another zip or a read error all give null.
+	 */
+	String readExtractionState( File zip ) {
+		File stateFile = getExtractionStateFile();
+		
+		if( !zip.exists() || !stateFile.exists() )
+			return null;
+		
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader( new FileReader( stateFile ) );
+			String line = br.readLine();
+			String prefix = describeZip( zip ) + ";";
+			
+			if( line != null && line.startsWith( prefix ) )
+				return line.substring( prefix.length() ).trim();
+		} catch( IOException e ) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if( br != null )
+					br.close();
+			} catch( IOException e ) {
+				
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Overwrites the state file; a write error is only logged, so the next run falls back to a
+	 * full extraction.
+	 */
+	void writeExtractionState( File zip, String state ) {
+		File stateFile = getExtractionStateFile();
+		stateFile.getParentFile().mkdirs();
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter( new FileWriter( stateFile ) );
+			writer.write( describeZip( zip ) + ";" + state );
+		} catch( IOException e ) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if( writer != null )
+					writer.close();
+			} catch( IOException e ) {
+				
+			}
+		}
+	}
+	
+	/**
+	 * A tile counts as extracted when it is a file of the size the zip records; entries without
+	 * a recorded size (-1) are always written again.
+	 */
+	boolean isTileAlreadyExtracted( File tile, ZipEntry entry ) {
+		return entry.getSize() >= 0 && tile.isFile() && tile.length() == entry.getSize();
+	}
+	
+	/**
+	 * Writes the entry to "<tile>.part" first and renames it afterwards, so an interrupted run
+	 * never leaves a truncated tile under its real name.
+	 */
+	void writeTile( ZipFile zipFile, ZipEntry entry, File tile ) throws IOException {
+		File partFile = new File( tile.getPath() + PART_FILE_SUFFIX );
+		copyInputStream( zipFile.getInputStream( entry ),
+				new BufferedOutputStream( new FileOutputStream( partFile ) ) );
+		
+		if( tile.exists() && !tile.delete() )
+			throw new IOException( "Could not replace tile: " + tile.getPath() );
+		
+		if( !partFile.renameTo( tile ) )
+			throw new IOException( "Could not rename " + partFile.getPath() + " to " + tile.getPath() );
+	}
+	
+	/**
+	 * Clears the tiles entry named after the zip; runs at the end of every extraction call.
+	 */
+	void removeStaleTilesEntry() {
+		File mapFile = getMapZipFile();
+		
+		if( mapFile.exists() ) {
+			new File( Environment.getExternalStorageDirectory().getPath() 
+					+ "/osmdroid/tiles/" + mapFileName ).mkdirs();
+			
+			File oldFile = 
+					new File( Environment.getExternalStorageDirectory().getPath() 
+							+ "/osmdroid/tiles/" + mapFileName );
+			
+			if( oldFile.exists() ) {
+				oldFile.delete();
+			}
+		}
+	}
+	
 	@JavascriptInterface
 	public void extractMapTiles() {
-		try {
-			ZipFile zipFile = new ZipFile(mContext.getExternalFilesDir("storage") + "/" + mapFileName);
+		File mapZipFile = getMapZipFile();
+		File tilesDir = getTilesDir();
+		String previousState = readExtractionState( mapZipFile );
+		
+		// A zip that was already extracted to the end is not opened again; the page only gets
+		// a full progress bar.
+		if( EXTRACTION_STATE_COMPLETE.equals( previousState ) ) {
+			Log.d( "torriza", "Map tiles of " + mapFileName + " are already extracted" );
+			mWebView.loadUrl( "javascript:viewSync_updateProgressBarInPercent(1, 1);" );
+			removeStaleTilesEntry();
+			return;
+		}
+		
+		boolean resume = EXTRACTION_STATE_PARTIAL.equals( previousState );
+		
+		try {
+			ZipFile zipFile = new ZipFile( mapZipFile );
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			int elementsCount = zipFile.size();
 			int elementsProcessed = 0;
+			
+			writeExtractionState( mapZipFile, EXTRACTION_STATE_PARTIAL );
 
 			// Runs on the calling bridge thread; any IOException stops the loop and leaves the
-			// entries extracted so far in place.
+			// entries extracted so far in place. The state then stays "partial", so the next call
+			// resumes and keeps tiles that already have the size recorded in the zip.
 			while(entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 
@@ -200,9 +344,6 @@
 					continue;
 				}
 
-				File tilesDir =
-						new File( Environment.getExternalStorageDirectory().getPath() 
-								 + "/osmdroid/tiles/" );
 				File newFile = new File( tilesDir, entry.getName() );
 				// Comparing canonical paths resolves ".." and links, so an entry whose name would
 				// land outside the tiles folder is skipped but still counted toward progress.
@@ -214,14 +355,16 @@
 					continue;
 				}
 				
-				newFile.getParentFile().mkdirs();
-
-				copyInputStream(zipFile.getInputStream(entry),
-						new BufferedOutputStream(new FileOutputStream( newFile ) ));
+				// Tiles left complete by an interrupted run of the same zip are kept as they are.
+				if( !( resume && isTileAlreadyExtracted( newFile, entry ) ) ) {
+					newFile.getParentFile().mkdirs();
+					writeTile( zipFile, entry, newFile );
+				}
 				
-				// The count is checked before it is incremented, so with 25 written entries the
-				// page gets progress at 0, 10 and 20 of zipFile.size(). Skipped entries advance
-				// the count without reporting.
+				// The count is checked before it is incremented, so with 25 written or kept
+				// entries the page gets progress at 0, 10 and 20 of zipFile.size(). Entries outside
+				// the tiles folder advance the count without reporting. A run that reaches the end
+				// also reports elementsCount of elementsCount.
 				if( elementsProcessed % 10 == 0 ) {
 					mWebView.loadUrl( "javascript:viewSync_updateProgressBarInPercent(" + elementsProcessed + ", " + elementsCount + ");" );
 				}
@@ -230,24 +373,13 @@
 			}
 
 			zipFile.close();
+			writeExtractionState( mapZipFile, EXTRACTION_STATE_COMPLETE );
+			mWebView.loadUrl( "javascript:viewSync_updateProgressBarInPercent(" + elementsCount + ", " + elementsCount + ");" );
 		} catch( IOException e) {
 			e.printStackTrace();
 		}
 		
-		File mapFile = new File( mContext.getExternalFilesDir("storage") + "/" + mapFileName );
-		
-		if( mapFile.exists() ) {
-			new File( Environment.getExternalStorageDirectory().getPath() 
-					+ "/osmdroid/tiles/" + mapFileName ).mkdirs();
-			
-			File oldFile = 
-					new File( Environment.getExternalStorageDirectory().getPath() 
-							+ "/osmdroid/tiles/" + mapFileName );
-			
-			if( oldFile.exists() ) {
-				oldFile.delete();
-			}
-		}
+		removeStaleTilesEntry();
 	}
 	
 	@JavascriptInterface
@@ -384,7 +516,7 @@
 	@JavascriptInterface
 	public boolean isOfflineMapAvailable() {
 		// Availability means only that the region's zip exists in external storage; whether tiles
-		// were extracted is not checked.
+		// were extracted is not checked here, isOfflineMapExtracted answers that.
 		File mapFile = new File( mContext.getExternalFilesDir("storage") + "/" + mapFileName );
 		
 		if( mapFile.exists() ) {
@@ -392,6 +524,13 @@
 		}
 		
 		return false;
+	}
+	
+	@JavascriptInterface
+	public boolean isOfflineMapExtracted() {
+		// True only when the tiles of the region's current zip were extracted to the end; a run
+		// that stopped early or a zip downloaded afterwards gives false.
+		return EXTRACTION_STATE_COMPLETE.equals( readExtractionState( getMapZipFile() ) );
 	}
 	
 	@JavascriptInterface
